The exit dialog gives no diagnostics about its native ad. If an ad request fails, nothing records why: no error code, nothing at all. When the dialog opens without an ad, the ad area just disappears, and there is no way to tell whether an ad was never requested, is still loading, or failed. Ad replacement, the choice of icon source and failures to open the store page or save the "rated" flag also leave no trace. These events should appear in logcat under one tag, with timings and ad ages, so ad and rate problems can be diagnosed without a debugger.

The dialog has two jobs. It offers a rate link, and it shows a native ad if one has been preloaded into the static `nativeAd` field by `loadNativeAd`. Both paths have failure modes, and today every one of them is silent. `loadNativeAd` builds an `AdLoader` with only a `forUnifiedNativeAd` callback. When the request succeeds, the previous ad is destroyed and replaced. When it fails, nothing happens, because no ad listener is registered at all. The failure and its error code are simply dropped.

On the display side, `onCreate` checks `nativeAd` and, when it is null, hides `adView` with `View.GONE` without saying anything. That single null check covers three quite different situations. `loadNativeAd` may never have been called. The request may still be in flight. Or it may have failed. Nothing distinguishes them. The main activity calls `LeaveDialog.loadNativeAd(this)` and builds the dialog in the same class. A dialog shown before the ad arrives therefore looks exactly like one whose request failed.

The icon fallback has the same problem. The code tries the icon, then the first image, and otherwise hides the icon view. Which branch ran is never recorded. The rate handler ignores the boolean returned by `prefsEditor.commit()`. On `ActivityNotFoundException` it only shows a toast, so the exception and the URI that could not be opened never reach the log.

I want all of this in logcat under one tag, "LeaveDialog", as a `TAG` constant beside the other fields. Routine events use `Log.d`: requesting, showing, the icon fallback and opening the store. A successful load uses `Log.i`, since it is the event a developer checks first. Failures use `Log.w`: a failed load, a failed commit and a missing store activity. I am deliberately not adding new behaviour such as retries or a loading state. The task is to make the existing behaviour observable, and every change must leave the dialog's output exactly as it is now.

For load failures the natural hook is `AdLoader.Builder.withAdListener`, using `AdListener` from the same `com.google.android.gms.ads` package the file already imports. I override `onAdFailedToLoad(int errorCode)`. That variant exists in every SDK line that still has `UnifiedNativeAd`, whereas the `LoadAdError` overload only exists in newer ones. A raw integer is hard to read in a log, so a small static helper maps the `AdRequest.ERROR_CODE_*` constants to words: internal error, invalid request, network error, no fill. It keeps the number in parentheses and falls back to "unknown error code N" for anything else. These constants are compile-time ints, so a switch works. The failure message also says whether a previously loaded ad is still cached, because in that case the dialog will keep showing the old ad rather than nothing.

The static `nativeAd` field is shared by every dialog and outlives each request. That makes age a useful thing to record. I add two static longs, both set from `SystemClock.elapsedRealtime()` and used only for logging. `adRequestedAt` is set when `loadNativeAd` runs. `adLoadedAt` is set when a loaded ad replaces `nativeAd`. elapsedRealtime is monotonic and survives clock changes, so it is the right clock for durations. Zero means "never", and a small `describeAge` helper turns a zero into "age unknown" instead of a nonsense duration.

The load callback captures the request's own start time in a final local. The reported latency therefore belongs to that request, even if a newer `loadNativeAd` call has since overwritten `adRequestedAt`. On success the log names the headline and whether an icon is present, plus the image count. That count is guarded against a null list, because this is diagnostic code and must not throw. The image-count line is purely informational and does not change which ad is kept. When an older ad is destroyed, the log says how long it had been cached.

In `onCreate`, the shown branch logs the ad's age, and the two fallback icon branches log which path was taken. The hidden branch now tells the never-called case apart from the other two. If `adRequestedAt` is zero, it says `loadNativeAd` was never called. Otherwise it reports how long ago the last request went out. That is enough to tell "too early" from "failed", especially alongside the failure warning from the listener.

The rate handler keeps its order: put the flag, commit, dismiss, start the activity. The only difference is that a false result from `commit()` now produces a warning. I hoist the market `Uri` into a local so the same value is both logged and launched. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it out of the try leaves the catch covering exactly what it covered before. In the catch I log the URI with the exception attached, before the existing `showErrorToast` call, which stays unchanged. The comment above the launch says the exception is shown as a toast, so I extend it to mention the log. The header comment at the top of the file gets one sentence naming the tag and what is logged, so the class description stays complete.

Here are two concrete cases. Suppose a dialog is created before `loadNativeAd` has ever run. Today the ad view goes GONE and nothing is written. With the change, the same view goes GONE and logcat shows "No native ad loaded (loadNativeAd was never called), hiding the ad area". Now suppose a request ends with error code 3 and no ad was cached. Today nothing at all happens. With the change, a warning reads "Native ad failed to load after N ms: no fill (3); no ad will be shown", where N is the elapsed time since that request started. The visible dialog is identical in both cases.

Edge cases: the test sets `LeaveDialog.nativeAd = null` directly. That leaves `adLoadedAt` possibly non-zero, but the age is only read when `nativeAd` is non-null, so nothing misleading is logged. If a test instead assigns an ad straight into the public field without loading, `adLoadedAt` may be zero and the log says "age unknown" rather than inventing a number. The timestamps are plain statics written from ad callbacks, which probably arrive on the main thread like the rest of the dialog's work. They only feed log text, so a race could at worst misreport a duration.

Callers are unaffected. `loadNativeAd(Context)`, the public `nativeAd` field and both listener setters keep their signatures and behaviour, so the main activity's calls and the test's direct field write compile and behave as before. The new statics and helpers are private. No preference key, store URI or ad unit string changes.

A Robolectric test can pin this down with `ShadowLog`. Open the dialog with `nativeAd` null and no prior request, and assert a "LeaveDialog" debug entry mentioning that `loadNativeAd` was never called, with the ad view still GONE. Trigger the rate click with no market handler and assert a warning carrying the `ActivityNotFoundException`. `describeAdError` could also be checked for the no-fill code and for an unknown code if it is made package-visible later, but as private code it is better exercised through the listener.

@@ -3,7 +3,9 @@
  * fetches the ad into a static field shared by all instances, and onCreate fills the ad views from
  * it or hides the ad area when it is null. Exit and outside-click listeners can be set before or
  * after onCreate. The rate link stores a "rated" flag in the "MyPref" preferences and opens the
- * app's store page.
+ * app's store page. Ad requests, load failures with their error codes, ad replacement, the icon
+ * source used, a hidden ad area and failures to save the flag or open the store are logged under
+ * the "LeaveDialog" tag.
  */
 package filemanager.explorer.browser.dialogs;
 
@@ -16,13 +18,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -32,6 +37,13 @@
 import commons.base.app.extensions.ContextExtensions;
 
 public class LeaveDialog extends Dialog {
+
+    private static final String TAG = "LeaveDialog";
+
+    /** elapsedRealtime of the last loadNativeAd call, 0 if never called; used only for logging. */
+    private static long adRequestedAt = 0;
+    /** elapsedRealtime at which nativeAd was last replaced by a loaded ad, 0 if never; used only for logging. */
+    private static long adLoadedAt = 0;
 
     View.OnClickListener exitClickListener = null;
     View.OnClickListener outsideClickListener =null;
@@ -107,14 +119,19 @@
                         // commit() writes the flag synchronously, before the dialog is dismissed
                         // and the store page opens.
                         prefsEditor.putBoolean("rated", true);
-                        prefsEditor.commit();
+                        if (!prefsEditor.commit()) {
+                            Log.w(TAG, "Could not persist the \"rated\" flag to MyPref");
+                        }
                         dismiss();
+                        Uri storeUri = Uri.parse("market://details?id=" + getContext().getApplicationContext().getPackageName());
                         try {
                             // Opens the market URI for this app's package; if no activity can
-                            // handle it, the ActivityNotFoundException is shown as an error toast.
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getContext().getApplicationContext().getPackageName())));
+                            // handle it, the ActivityNotFoundException is logged and shown as an
+                            // error toast.
+                            Log.d(TAG, "Opening store page " + storeUri);
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open " + storeUri, e);
                             ContextExtensions.showErrorToast(getContext(), e, 0, 2, null);
                         }
                     }
@@ -129,6 +146,7 @@
         // nativeAd is whatever loadNativeAd last stored; when it is still null, the whole ad view
         // is hidden.
         if(nativeAd != null) {
+            Log.d(TAG, "Showing cached native ad, " + describeAge(SystemClock.elapsedRealtime(), adLoadedAt));
             adAdvertiser.setText(nativeAd.getAdvertiser());
             adIcon.setVisibility(View.VISIBLE);
             // Icon source order: the ad's icon, then its first image, and with neither the icon
@@ -136,8 +154,10 @@
             if(nativeAd.getIcon() != null){
                 adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
             } else if(nativeAd.getImages().size() != 0){
+                Log.d(TAG, "Native ad has no icon, using its first image instead");
                 adIcon.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
             } else {
+                Log.d(TAG, "Native ad has neither icon nor images, hiding the icon view");
                 adIcon.setVisibility(View.GONE);
             }
 
@@ -151,6 +171,13 @@
             adView.setNativeAd(nativeAd);
         }
         else {
+            if (adRequestedAt == 0) {
+                Log.d(TAG, "No native ad loaded (loadNativeAd was never called), hiding the ad area");
+            } else {
+                Log.d(TAG, "No native ad loaded (last request "
+                        + (SystemClock.elapsedRealtime() - adRequestedAt)
+                        + " ms ago is still pending or failed), hiding the ad area");
+            }
             adView.setVisibility(View.GONE);
         }
     }
@@ -166,19 +193,57 @@
 
     /**
      * Each loaded ad replaces the previous one, and the previous ad is destroyed first so only the
-     * newest is kept.
+     * newest is kept. A failed request keeps whatever ad was loaded before and only logs the error.
      */
     public static void loadNativeAd(Context context) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        adRequestedAt = requestedAt;
+        Log.d(TAG, "Requesting native ad" + (nativeAd != null ? " (an ad is already cached)" : ""));
         AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        long now = SystemClock.elapsedRealtime();
                         if (nativeAd != null) {
+                            Log.d(TAG, "Destroying previously loaded native ad, " + describeAge(now, adLoadedAt));
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
+                        adLoadedAt = now;
+                        Log.i(TAG, "Native ad loaded after " + (now - requestedAt) + " ms: headline=\""
+                                + unifiedNativeAd.getHeadline() + "\", icon=" + (unifiedNativeAd.getIcon() != null)
+                                + ", images=" + (unifiedNativeAd.getImages() != null ? unifiedNativeAd.getImages().size() : 0));
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + describeAdError(errorCode)
+                                + (nativeAd != null ? "; keeping the previously loaded ad" : "; no ad will be shown"));
+                    }
+                })
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static String describeAge(long now, long loadedAt) {
+        return loadedAt == 0 ? "age unknown" : "loaded " + (now - loadedAt) + " ms ago";
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
